In the goods-list screen test, the helper that checks each sort and the pull-down waits only for the list to take a new adapter. It then checks whichever goods-list call is newest. If an action sends no request of its own, the check can read the previous call and still pass. The pull-down step shows this: it expects the same sort, page and category as the tap before it. Each step should fail unless that action sent its own request with the expected values. The category should come from the caller rather than being fixed inside the helper.

The helper `andWait` works in three steps. It takes the list's current adapter as a baseline and runs the action. It then waits until `list.getAdapter() != before`. After that it reads `last()` three times and compares its `cid`, `page` and `sort` with "12", "1" and the expected sort. `last()` returns whatever goods-list call the backend recorded most recently. Nothing ties that call to the action just run.

So the helper trusts the adapter swap to prove that this action's request went out and came back. That trust is misplaced. The adapter can change without a new request, for example through a late answer to an earlier request or a local reset of the list. In that case `last()` still returns the call made by the previous step, and the assertions check that older call.

Most steps would still fail, because their sort differs from the step before. The pull-down step would not. Take the sequence as the test runs it. Before the pull-down, the backend holds five goods-list calls: the first load with sort 0, then taps that sent sorts 1, 2, 3 and 4. Each tap call carried cid 12 and page 1. The pull-down expects cid "12", page "1" and sort "4". Those are exactly the values of the fifth call. If the pull-down sent nothing but the adapter changed anyway, today's helper would read that fifth call and pass. The check would say nothing about refreshing.

The fix is to take a second baseline before the action: the number of goods-list calls recorded so far. After the action, the helper first waits until that count has grown. Only then does it wait for the adapter swap. The values it checks come from a call made after the baseline, so a step that sends no request now times out waiting for its request. It can no longer pass on the previous one.

In the same example under the new code, the count taken before the pull-down is 5. If the pull-down sends nothing, the wait for more than 5 calls never ends, and the failure names the request for sort 4. If the pull-down does send a request, the count becomes 6 and the checked call is the sixth. Its cid, page and sort must then match on their own merits.

I want a small helper, `since`, that returns the newest goods-list call after a given count. It should fail with a clear message if there is none. After the wait this cannot happen, but the helper should not silently hand back an older call if it is ever used in another order.

I leave `last()` as it is. The failure test still uses it, and it has only one request to look at. Its comment about failing at index -1 stays true.

I choose the newest call after the baseline rather than insisting on exactly one new call. The screen may send more than one request for a single tap, for instance if a check listener and a click listener both fire. I cannot be sure of that without reading the activity. Requiring exactly one could make the test fail over a detail the task does not cover. The newest call after the baseline is the one whose answer the list should end up showing, so that is the one worth checking.

The two waits stay separate and in this order. The first confirms the request was sent. The second keeps today's meaning that the answer has reached the list. Merging them into one condition would blur which of the two failed, and each wait already carries its own message.

The category is currently hard-coded as "12" inside the helper, and a comment warns that the helper only fits category 12. Passing the category in as a parameter removes that trap. Every call site in the main test then passes "12" explicitly, so what the test checks stays the same while the helper no longer assumes the category. The comment about the fixed cid goes, because it would no longer be true.

Two comments need updating. The file's header describes `andWait` as checking the newest request that last returns, which will be false. The comment on the pull-down step should say that it must send a request of its own, since that is now what the step proves.

While I am at the first load, I also check that it asks for page "1". That is the same promise every later step is held to, and this strengthens a check without loosening any. The two rows, the sort "0" and cid "12" on the first call, the sort sequence 1, 2, 3, 4, and the detail-screen checks after the rows are tapped all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that GoodsListActivity, opened through the app's category route, asks for a category's
  * goods in each sort order and opens the detail screen for a tapped row. openCategory starts the
- * screen from a throwaway host activity. andWait runs one user action, waits for the list to take
- * a new adapter, and then checks the newest goods-list request that last returns. The checks
- * depend on backend keeping its calls in the order they were sent and answering with canned data
- * unless answer replaces that data.
+ * screen from a throwaway host activity. andWait runs one user action, waits until that action has
+ * sent a goods-list request of its own and the list has taken a new adapter, and then checks the
+ * newest request made after the action started, never one sent before it. The checks depend on
+ * backend keeping its calls in the order they were sent and answering with canned data unless
+ * answer replaces that data.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -57,21 +58,37 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Reads the newest goods-list call made after the first {@code sent} calls. With none made
+     * since then it fails, rather than handing back a call that was sent earlier.
+     */
+    private Backend.Call since(int sent) {
+        List<Backend.Call> calls = backend.calls("v1/goods/list");
+        assertTrue("no goods-list request after call " + sent, calls.size() > sent);
+        return calls.get(calls.size() - 1);
+    }
+
     /** Acts, then waits for the list that the request it makes brings. */
-    private void andWait(GoodsListActivity screen, Runnable action, String sort) throws Exception {
+    private void andWait(GoodsListActivity screen, Runnable action, String cid, String sort)
+            throws Exception {
         // The list is fetched before the action so that its current adapter can act as the
-        // baseline.
+        // baseline, and the goods-list calls made so far are counted as the request baseline.
         RecyclerView list = screen.findViewById(R.id.at_goods_recyclerView);
         RecyclerView.Adapter before = list.getAdapter();
+        int sent = backend.calls("v1/goods/list").size();
         action.run();
+        // The action must send a request of its own. A new adapter alone could come from an
+        // earlier answer, and the newest call would then still be the one before this action.
+        waitFor("a request by sort " + sort,
+                () -> backend.calls("v1/goods/list").size() > sent);
         // The wait treats a different adapter object as the sign that the answer for the new
         // request has arrived. A list that kept its adapter would make this wait time out.
         waitFor("the list by sort " + sort, () -> list.getAdapter() != before);
-        // The cid is fixed at "12", so this helper only fits a screen opened for category 12.
         // Every action it is used with is expected to send page 1.
-        assertEquals("12", last().query.get("cid"));
-        assertEquals("1", last().query.get("page"));
-        assertEquals(sort, last().query.get("sort"));
+        Backend.Call call = since(sent);
+        assertEquals(cid, call.query.get("cid"));
+        assertEquals("1", call.query.get("page"));
+        assertEquals(sort, call.query.get("sort"));
     }
 
     @Test
@@ -79,21 +96,25 @@
         SpUtil.putString(RuntimeEnvironment.getApplication(), SpUtil.urole, "1");
         GoodsListActivity screen = openCategory("12");
         RecyclerView list = screen.findViewById(R.id.at_goods_recyclerView);
-        // The first load must show two rows and send sort "0" before any sort button is tapped.
+        // The first load must show two rows and send sort "0" for page 1 before any sort button
+        // is tapped.
         waitFor("the goods", () -> Rows.count(list) == 2);
         assertEquals("12", backend.calls("v1/goods/list").get(0).query.get("cid"));
+        assertEquals("1", backend.calls("v1/goods/list").get(0).query.get("page"));
         assertEquals("0", backend.calls("v1/goods/list").get(0).query.get("sort"));
         assertTrue(texts(Rows.row(list, 0)).contains("棉袜五双"));
 
         // The same rb2 view is tapped twice. The first tap must send sort 1 and the second must
         // send sort 2, so this button switches between two orders.
         View price = screen.findViewById(R.id.at_goods_rb2);
-        andWait(screen, price::performClick, "1");
-        andWait(screen, price::performClick, "2");
-        andWait(screen, screen.findViewById(R.id.at_goods_rb3)::performClick, "3");
-        andWait(screen, screen.findViewById(R.id.at_goods_rb4)::performClick, "4");
-        // A pull down keeps the last chosen sort, here 4, and asks for page 1 again.
-        andWait(screen, () -> RefreshPull.down(screen.findViewById(R.id.at_goods_srf)), "4");
+        andWait(screen, price::performClick, "12", "1");
+        andWait(screen, price::performClick, "12", "2");
+        andWait(screen, screen.findViewById(R.id.at_goods_rb3)::performClick, "12", "3");
+        andWait(screen, screen.findViewById(R.id.at_goods_rb4)::performClick, "12", "4");
+        // A pull down keeps the last chosen sort, here 4, and asks for page 1 again. It must send
+        // a request of its own, since the call before it already carries these same values.
+        andWait(screen, () -> RefreshPull.down(screen.findViewById(R.id.at_goods_srf)),
+                "12", "4");
 
         // a good without its own id opens by its Taobao id and coupon, the other by its id
         Rows.row(list, 0).performClick();
